The risk heat map report spells out its five rating bands by hand at every step. Each band has its own set of accumulators, its own branch when a bug is sorted, and its own three request entries. Adjusting a limit or adding a band means matching changes in several distant spots, and a slip would silently put bugs under the wrong colour. Rework this so that each band's name and limit are stated once and the rest of the report follows from that. The request keys, their contents, the band limits and the existing public methods must stay exactly as they are.

The report sorts each bug into one of five bands, and the code has no notion of a band. What it has is fifteen local variables: a point list, a risk list and a StringBuffer for each of very high, high, medium, low and very low. The link between the three that belong together is only the suffix in their names.

That same fivefold pattern then comes back twice more. The sorting step is a chain of five branches, each calling updateSeries with its own three variables, and after the loop there are fifteen separate puts into req.mCurrent. The limits 80, 60, 40 and 20 sit in the chain and are restated in words in the comment above it.

The cost shows when someone wants to touch a band. A sixth band needs three more variables, another branch and three more puts, and the compiler notices none of the omissions that matter. If a branch passes seriesHigh together with risksMedium, everything still compiles, but the points and the bug ids no longer line up index for index. If a put uses the wrong list, one colour shows another colour's bugs. Nothing in the present lines is wrong in that way, so this is a matter of structure and not of repairing a result.

I want one small private type that holds what a band is: its name, the rating it has to exceed, and the three accumulators. The table of bands is then built in one method, highest first, and that table is the only place where names and limits appear. Sorting becomes a search through the table, and publishing becomes a loop over it.

A lighter option is to keep the local variables and pull only the puts into a helper taking a name and three collections. That shortens the end of the method but leaves the fifteen declarations and the five branches, which is where a mismatch is easiest to make. Parallel arrays of lists would shorten the declarations too, yet they keep the association implicit, now through an index instead of a suffix. Grouping the three collections in one object is what actually removes the chance of mixing them.

The accumulators need care. It is tempting to make the table a static constant, since the names and limits never change, but the lists and the buffer fill up during a run. A shared table would carry bugs from one report into the next, and simultaneous requests would write into the same lists. So the table is created afresh inside runReport, just as the current lists are, and nothing outlives the call.

The comparisons have to stay strict. Today a rating goes to very high when it is greater than 80, to high when greater than 60, and so on down, with everything else falling into the last branch. Searching from the top and taking the first band whose limit is exceeded reproduces that, provided the order is highest first. I state that ordering requirement where the search is defined, because a reordered table would be the one new way to get this wrong.

The last branch is an else, so it accepts anything, including zero or a negative number. I give very low a limit of Integer.MIN_VALUE, which every other int exceeds. For completeness the search returns the last band if nothing matched, so even that one extreme value ends up where the else puts it now, and the method never returns null.

Take asset 3, vulnerability 4 and threat 5 on a bug with id 17. The product is 60. Under the present chain it fails the tests against 80 and 60 and passes the one against 40, so it lands in the medium variables. With the table, the search rejects VeryHigh and High for the same reason and returns Medium. If it is the only medium bug, MediumDataSeries is "[5, 12]", MediumDataRisks is "[17]" and MediumData reads "{ x:5, y:12, risk:17}" in both cases.

A value exactly on a limit is the other one worth walking through. Asset 5, vulnerability 4 and threat 4 give 80. That is not greater than 80, so the bug is high today, with the point x=4, y=20, and it stays high because 80 exceeds 60 but not 80 in the table as well. Raising asset, vulnerability and threat to 5, 5 and 4 gives 100, which is very high both before and after.

The request keys are probably read by the templates by name, so they cannot move. Each is the band name followed by DataSeries, DataRisks or Data, which means the names in the table must be spelled VeryHigh, High, Medium, Low and VeryLow without spaces. The third value is put as a StringBuffer today and not as a String, and I keep it that way so that whatever substitutes it receives the same type. The order of the puts changes, since each band now publishes its three values together, but the fifteen keys are distinct and no put overwrites another. An empty band still publishes an empty string for the two series and an empty buffer for the third.

The methods updateSeries and seriesString are public, so I leave their signatures and bodies alone. The sorting step passes the band's three collections to updateSeries in the same positions as before. That call and the search both stay inside the inner try, so an exception thrown there reaches the same catch, including its check of skipZeroRiskScores. I do not touch that handling, because changing which bugs are dropped would be a different piece of work.

The comments have to follow the code. The one above the rating lists all four limits in prose, and if it stayed, the limits would again live in two places. I keep its worked example, which is useful, and point to the table for the numbers. The notes on the shape of the series, the risks and the object literals move next to the puts they describe, reworded for one band at a time.

A test should pin the boundaries first: ratings of 20, 40, 60 and 80 belong to very low, low, medium and high, and the nearest reachable products above each belong one band up. It should also check that a rating of 0 is very low, that all fifteen keys are present even for an empty bug list, and that two bugs in the same band keep their order in both the series and the risks. Running the report twice on the same instance and comparing the values guards against accumulators that survive a run.

@@ -34,6 +34,36 @@
 
 public class RiskHeatMapReport implements ReportAction
 {
+	/**
+	 * One band of the map, with the points and bug ids collected for it during a single run.
+	 */
+	private static class RiskBand
+	{
+		final String name;
+		final int above;
+		final List<Integer[]> series = new ArrayList<Integer[]>();
+		final List<Integer[]> risks = new ArrayList<Integer[]>();
+		final StringBuffer data = new StringBuffer();
+
+		RiskBand(String name, int above) {
+			this.name = name;
+			this.above = above;
+		}
+	}
+
+	// Highest band first. A rating must be greater than the limit given here to enter a band, and
+	// the name is the prefix of the band's request keys. The bands collect data, so every run
+	// needs a new set.
+	private static RiskBand[] createBands() {
+		return new RiskBand[] {
+			new RiskBand("VeryHigh", 80),
+			new RiskBand("High", 60),
+			new RiskBand("Medium", 40),
+			new RiskBand("Low", 20),
+			new RiskBand("VeryLow", Integer.MIN_VALUE)
+		};
+	}
+
 	public void populateRequest(Request req, ReportStruct rs)
 	{
 		// Each setting is copied into the request only when it has been saved; otherwise the form
@@ -137,25 +167,7 @@
 		//Iterate through bug list and generate data series
 		Vector buglist = ContextManager.getBugManager(req).getBugList(sd, req);
 
-		List<Integer[]> seriesVeryHigh = new ArrayList<Integer[]>();
-		List<Integer[]> risksVeryHigh = new ArrayList<Integer[]>();
-		StringBuffer sbVeryHigh = new StringBuffer();
-
-		List<Integer[]> seriesHigh = new ArrayList<Integer[]>();
-		List<Integer[]> risksHigh = new ArrayList<Integer[]>();
-		StringBuffer sbHigh = new StringBuffer();
-
-		List<Integer[]> seriesMedium = new ArrayList<Integer[]>();
-		List<Integer[]> risksMedium = new ArrayList<Integer[]>();
-		StringBuffer sbMedium = new StringBuffer();
-
-		List<Integer[]> seriesLow = new ArrayList<Integer[]>();
-		List<Integer[]> risksLow = new ArrayList<Integer[]>();
-		StringBuffer sbLow = new StringBuffer();
-
-		List<Integer[]> seriesVeryLow = new ArrayList<Integer[]>();
-		List<Integer[]> risksVeryLow = new ArrayList<Integer[]>();
-		StringBuffer sbVeryLow = new StringBuffer();
+		RiskBand[] bands = createBands();
 
 		Random random = new Random();
 
@@ -198,22 +210,11 @@
 					asset = RiskMatrixReport.riskNameToNum(RiskMatrixReport.riskNames, field1Val);
 					vulnerability = RiskMatrixReport.riskNameToNum(RiskMatrixReport.riskNames, field2Val);
 					threat = RiskMatrixReport.riskNameToNum(RiskMatrixReport.riskNames, field3Val);
-					// The rating bands are above 80 for very high, 61 to 80 for high, 41 to 60 for
-					// medium, 21 to 40 for low, and 20 or below for very low. For example, asset
-					// 3, vulnerability 4 and threat 5 give 60, which falls in medium with the
-					// point x=5, y=12.
+					// The limits are in createBands. For example, asset 3, vulnerability 4 and
+					// threat 5 give 60, which falls in medium with the point x=5, y=12.
 					rating = asset * vulnerability * threat;
-					if (rating > 80) {
-						updateSeries(bs, seriesVeryHigh, risksVeryHigh, sbVeryHigh, asset, vulnerability, threat);
-					} else if (rating > 60) {
-						updateSeries(bs, seriesHigh, risksHigh, sbHigh, asset, vulnerability, threat);
-					} else if (rating > 40) {
-						updateSeries(bs, seriesMedium, risksMedium, sbMedium, asset, vulnerability, threat);
-					} else if (rating > 20) {
-						updateSeries(bs, seriesLow, risksLow, sbLow, asset, vulnerability, threat);
-					} else {
-						updateSeries(bs, seriesVeryLow, risksVeryLow, sbVeryLow, asset, vulnerability, threat);
-					}
+					RiskBand band = findBand(bands, rating);
+					updateSeries(bs, band.series, band.risks, band.data, asset, vulnerability, threat);
 				} catch (Exception ex) {
 					if (globalProps.get("skipZeroRiskScores") != null) {
 						continue;
@@ -223,28 +224,8 @@
 			}
 		}
 
-		// Each series is text such as "[5, 12],[2, 3]", one bracketed pair per bug in list order.
-		req.mCurrent.put("VeryHighDataSeries", seriesString(seriesVeryHigh));
-		req.mCurrent.put("HighDataSeries", seriesString(seriesHigh));
-		req.mCurrent.put("MediumDataSeries", seriesString(seriesMedium));
-		req.mCurrent.put("LowDataSeries", seriesString(seriesLow));
-		req.mCurrent.put("VeryLowDataSeries", seriesString(seriesVeryLow));
-
-		// The risk lists hold one-element arrays, so these come out as "[17],[42]", aligned index
-		// for index with the data series above.
-		req.mCurrent.put("VeryHighDataRisks", seriesString(risksVeryHigh));
-		req.mCurrent.put("HighDataRisks", seriesString(risksHigh));
-		req.mCurrent.put("MediumDataRisks", seriesString(risksMedium));
-		req.mCurrent.put("LowDataRisks", seriesString(risksLow));
-		req.mCurrent.put("VeryLowDataRisks", seriesString(risksVeryLow));
-
-		// The buffers are stored as they are and already hold comma-separated object literals of
-		// the form "{ x:5, y:12, risk:17}".
-		req.mCurrent.put("VeryHighData", sbVeryHigh);
-		req.mCurrent.put("HighData", sbHigh);
-		req.mCurrent.put("MediumData", sbMedium);
-		req.mCurrent.put("LowData", sbLow);
-		req.mCurrent.put("VeryLowData", sbVeryLow);
+		for (RiskBand band : bands)
+			publishBand(req, band);
 
 		// rhmType must be "apex", "canvas" or "both"; any other value loads neither template and
 		// yields an empty page.
@@ -271,6 +252,18 @@
 	}
 
 	/**
+	 * Returns the first band whose limit the rating exceeds, so the bands must be ordered highest
+	 * first. The last band takes whatever is left.
+	 */
+	private static RiskBand findBand(RiskBand[] bands, int rating) {
+		for (RiskBand band : bands) {
+			if (rating > band.above)
+				return band;
+		}
+		return bands[bands.length - 1];
+	}
+
+	/**
 	 * Likelihood is asset times vulnerability and forms the y axis, with threat as the x axis. The
 	 * same point goes into the pair list and the text buffer, and the bug id goes into riskList at
 	 * the same index.
@@ -287,6 +280,20 @@
 			buffer.append(",");
 		buffer.append("{ x:" + threat + ", y:" + likelihood + ", risk:" + bs.mId + "}");
 	}
+
+	/**
+	 * Puts the collected data of one band into the request, under keys that start with its name.
+	 */
+	private void publishBand(Request req, RiskBand band) {
+		// The series is text such as "[5, 12],[2, 3]", one bracketed pair per bug in list order.
+		req.mCurrent.put(band.name + "DataSeries", seriesString(band.series));
+		// The risk list holds one-element arrays, so this comes out as "[17],[42]", aligned index
+		// for index with the data series above.
+		req.mCurrent.put(band.name + "DataRisks", seriesString(band.risks));
+		// The buffer is stored as it is and already holds comma-separated object literals of the
+		// form "{ x:5, y:12, risk:17}".
+		req.mCurrent.put(band.name + "Data", band.data);
+	}
 	
 	/**
 	 * Joins the Arrays.toString form of each array with commas and returns "" for an empty list.
